The occurrence feature is the only call on the route screen whose lost connection is never exercised. Check-in, check-out, the route list and the detail fetch each have a dead-network case, but sending an occurrence is only tried with and without text against a live server. Add a case showing that a send with no connection reports the usual no-connection message and that a later retry still records the occurrence.

Today the occurrence test picks row 3 and presses button3 to reveal `txt_ocorrencia` and button4. It then sends once with an empty field, which gives the "Houve um problema ao enviar a ocorrência." toast, and once with text, which gives "Ocorrência registrada com sucesso!". Both sends go to the live stand-in. Every other network action on the route screen is also tried through `proxyTo(freePort())` and checked against `NO_CONNECTION`. The occurrence send is not, so nothing pins down what the user sees when the send cannot reach the server, or whether the screen still works for a retry.

I want a new test for that path rather than more steps at the end of `occurrenceIsSentOnlyWithText`. That test already ends with the field closed and emptied, so a dead-network step there would first have to reopen everything. A separate test also names the behaviour it guards. Opening the occurrence field is needed by both tests, so I pull it into a small helper next to `pick`. The helper takes the route and a row, picks that row, and presses button3. It checks that `txt_ocorrencia` and button4 are shown and returns the field. I keep the existing test as it is, so none of its checks change.

The new test opens the field on row 3 and fills in text. It points the proxy at a fresh free port and presses button4, expecting exactly `NO_CONNECTION`. That is the same message the check-in and check-out failures assert. It then points the proxy back at `port` and sends again. It expects the success toast, an empty field, and both views hidden, just like the existing success case.

The main edge case is what a failed send does to the field. I don't assume it keeps the typed text. The app may well clear it or hide the views, so the retry sets the text again before pressing button4. It also never asserts the field's state between the two sends. `performClick` still fires on the button in Robolectric even if the failure hid it, so the retry does not depend on visibility. The test does depend on the app using the shared connection message for this call, as it does for the others. That is the point of the case, and `NO_CONNECTION` is compared with equals, line break included.

Take row 3 with "Gôndola sem preço" typed. Under the present tests a dead proxy during the send is never tried, so any toast, or none, would pass unnoticed. With the new case, the dead proxy must produce "Não foi possível conectar ao servidor.\nVerifique sua conexão e tente novamente." The following send through the live port must produce "Ocorrência registrada com sucesso!" with the field reading "".

@@ -156,6 +156,17 @@
         settle();
     }
 
+    /**
+     * Picks the visit in this row and opens the occurrence field with button3, checking that the
+     * field and its send button show; returns the field.
+     */
+    private static TextView openOccurrence(Main2Activity route, int position) throws InterruptedException {
+        pick(route, position);
+        route.findViewById(R.id.button3).performClick();
+        assertTrue(shown(route, R.id.txt_ocorrencia) && shown(route, R.id.button4));
+        return route.findViewById(R.id.txt_ocorrencia);
+    }
+
     private static String text(Main2Activity route, int id) {
         return ((TextView) route.findViewById(id)).getText().toString();
     }
@@ -347,6 +358,29 @@
     }
 
     @Test
+    public void occurrenceReportsALostConnection() throws Exception {
+        Main2Activity route = routeOf("maria", "1234").get();
+        TextView field = openOccurrence(route, 3);
+        // With text but a dead proxy the send fails at the network and the app reports no
+        // connection.
+        field.setText("Gôndola sem preço");
+        proxyTo(freePort());
+        route.findViewById(R.id.button4).performClick();
+        settle();
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+
+        // Back on the stand-in the same occurrence goes through; the text is set again since the
+        // failed send may have cleared it.
+        proxyTo(port);
+        field.setText("Gôndola sem preço");
+        route.findViewById(R.id.button4).performClick();
+        settle();
+        assertEquals("Ocorrência registrada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        assertFalse(shown(route, R.id.txt_ocorrencia) || shown(route, R.id.button4));
+    }
+
+    @Test
     public void button5OpensTheVisitScreen() throws Exception {
         Main2Activity route = routeOf("maria", "1234").get();
         pick(route, 3);
